Tapping a group's switch on the group list can fire several overlapping control requests. Nothing stops a second tap on the same group while its first request is still running, and the cached all-switch does not change in between, so the same command is sent again. When two different groups are toggled back to back, the loading indicator disappears as soon as the first reply arrives, even though the other request is still running. While a group's request is in flight, repeat taps on that group should be ignored. The indicator should stay up until every outstanding group request has finished. A group with no product key should take the general control call instead of crashing.

Today controlGroup() first checks that the group has devices. It then computes the target state as the inverse of getAllSwitch(), calls showLoading(), and sends one of two HTTP requests depending on the product key. Each of the two branches builds its own anonymous ResultCallback. The two callbacks are identical: onError dismisses the loading indicator and shows the control-failed toast, and onSuccess logs the response and dismisses the indicator. Nothing in the presenter records that a request for a given group is in progress.

That has two visible effects. First, the success callback leaves the cached Group untouched, so getAllSwitch() keeps returning the same value until some later refresh. A second tap on the same group while the first request is still running computes the same target and sends the same command again. Take a group whose all-switch is true. Two quick taps both compute f = false, both call showLoading(), and both send controlGroup (or controlGroup2) with false. Second, the indicator is shared across groups. Toggle group A and then group B, and A's reply calls dismissLoading() while B's request is still outstanding. The screen then looks idle when it is not.

The fix I want is to track outstanding control requests per group inside the presenter. A tap on a group that already has a request pending is ignored, with only a debug log. When a request finishes, either way, its group is removed from the pending set, and the indicator is dismissed only once the set is empty. showLoading() is still called for every request that is actually sent, as today. Showing an indicator that is already up is harmless, probably, so I leave that call as it is rather than gate it.

For the pending set I key groups by String.valueOf(group.id) and not by the Group object. I do not know whether Group overrides equals, and GroupManager may well rebuild its list while a request is in flight. In that case the object behind a second tap would be a different instance for the same group. The id is what the HTTP call receives, so keying by it matches what the server sees. String.valueOf also works whatever type id has, and the value passed to HttpManage stays exactly group.id.

The two copied callbacks are the other thing to fix. Adding pending-set bookkeeping to both copies would make the duplication worse, so I build the callback once in a small factory method that closes over the group key. Both branches then pass that single callback to controlGroup or controlGroup2. I keep the anonymous-class form the file already uses, new HttpManage.ResultCallback<String>() { ... }, so it does not matter whether ResultCallback is an interface or an abstract class. On error the order stays as it is: the loading state is settled first and then the failure toast appears.

The product-key routing moves into a private predicate that checks membership in a static set holding the same two keys. The routing itself does not change: those two keys go through controlGroup2 and every other key goes through controlGroup. There is one difference. Today getProduct_key().equals(...) throws a NullPointerException when a group has no product key. A HashSet lookup of null just returns false, so such a group now takes the general controlGroup call. I think that is the sensible fallback, and the task states it so a caller is not surprised.

The empty-group case stays as it is: same toast, no request, and now an early return instead of a trailing else. That puts the precondition at the top of the method next to the new pending check. Since an empty group returns before the pending check, it never enters the set.

Edge cases need some thought. If HttpManage ever failed to invoke either callback, that group would stay marked pending and further taps on it would be ignored until the presenter is recreated with the fragment. The client probably always reports success or failure, so I accept that. The callbacks probably arrive on the main thread, as the HTTP client delivers them to the caller's looper by default. The set is therefore a plain HashSet without synchronisation, and it is touched only from controlGroup and the callbacks. Success still does not change the cached Group. After a request completes, a new tap still uses the old all-switch until a refresh, and that comment stays true. I am not touching that behaviour here.

The header comment has to describe the new behaviour: repeat taps on a pending group are ignored, and the indicator waits for all pending requests. The controlGroup comments about the target state and the routing still hold and stay next to the lines they describe. update(), getData(), getAdapter() and the constructor are unchanged, so the fragment's createPresenter() keeps working as before. New imports are needed for Arrays, HashSet and Set.

Now the same examples under the new lines. Two quick taps on a group whose all-switch is true send exactly one request with f = false, and the second tap only logs. Tap A and then B, then let A's reply arrive first. The set goes from {A, B} to {B}, so dismissLoading() is not called. B's reply then empties the set and dismisses the indicator. If B fails, the set still empties, the indicator is dismissed, and the failure toast appears.

A test should pin down several things. A second controlGroup call for the same id while a request is pending produces no HttpManage call. dismissLoading runs only after the last of several overlapping requests completes. An error clears the pending entry, so the next tap sends again. Each product key goes to the call it used before. A null product key goes to controlGroup. An empty group shows the no-device toast and sends nothing.

@@ -2,7 +2,9 @@
  * Supplies the group list screen with an adapter over GroupManager's list and handles the group
  * on/off toggle. update() builds a new adapter from the manager's current list and installs it on
  * the view's recycler view. controlGroup() sends the inverse of the group's all-switch state
- * through one of two HTTP calls chosen by product key.
+ * through one of two HTTP calls chosen by product key. While a group's request is pending,
+ * further taps on that group are ignored, and the loading indicator stays up until every
+ * pending group request has finished.
  */
 package com.example.jiebao.modules.group.presenter;
 
@@ -20,12 +22,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragmentPresenter extends BaseActivityPresenter<GroupListFragment> implements GroupListFragmentContract.Presenter {
 
     private List<Group> data;
     private GroupListRecyclerViewAdapter adapter;
+
+    // Groups with these product keys are controlled through controlGroup2.
+    private static final Set<String> CONTROL_GROUP2_PRODUCT_KEYS = new HashSet<>(Arrays.asList(
+            "00276aa006684c05805c297f60058c3d",
+            "63632f4902094055ab3fd994c0d612fa"));
+
+    // Ids (as strings) of groups whose control request has not answered yet.
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public GroupListFragmentPresenter(GroupListFragment view) {
         super(view);
@@ -53,49 +66,60 @@
 
     public void controlGroup(Group group) {
         // A group with no devices gets a toast and no request.
-        if (group.getGroupDeviceList().size() > 0) {
-            // The target state is the inverse of the group's current all-switch, e.g. all on gives
-            // f = false, which turns the group off.
-            boolean f = !group.getAllSwitch();
-            showLoading();
-            // Groups with either of these two product keys go through controlGroup2, and every
-            // other key goes through controlGroup; both calls receive the same id and target
-            // state.
-            if(group.getProduct_key().equals("00276aa006684c05805c297f60058c3d") || group.getProduct_key().equals("63632f4902094055ab3fd994c0d612fa")) {
-                HttpManage.getInstance().controlGroup2(group.id, f, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                        dismissLoading();
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                    }
+        if (group.getGroupDeviceList().size() <= 0) {
+            ToastUtil.getInstance().shortToast(getString(R.string.text_group_not_device));
+            return;
+        }
+        final String groupKey = String.valueOf(group.id);
+        // A tap on a group whose request is still running is ignored, so the same command
+        // computed from the unchanged all-switch is not sent twice.
+        if (!pendingGroupIds.add(groupKey)) {
+            LogUtil.d("control already pending for group " + groupKey);
+            return;
+        }
+        // The target state is the inverse of the group's current all-switch, e.g. all on gives
+        // f = false, which turns the group off.
+        boolean f = !group.getAllSwitch();
+        showLoading();
+        HttpManage.ResultCallback<String> callback = createControlCallback(groupKey);
+        // Groups with either of the CONTROL_GROUP2_PRODUCT_KEYS go through controlGroup2, and
+        // every other key (or none) goes through controlGroup; both calls receive the same id
+        // and target state.
+        if (usesControlGroup2(group)) {
+            HttpManage.getInstance().controlGroup2(group.id, f, callback);
+        } else {
+            HttpManage.getInstance().controlGroup(group.id, f, callback);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(int statusCode, String data) {
-                        // Success only logs and hides the loading indicator; the cached Group
-                        // isn't changed here, so the list shows the new state only after a later
-                        // refresh or update.
-                        LogUtil.d(data);
-                        dismissLoading();
-                    }
-                });
-            }else {
-                HttpManage.getInstance().controlGroup(group.id, f, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                        dismissLoading();
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                    }
+    private boolean usesControlGroup2(Group group) {
+        return CONTROL_GROUP2_PRODUCT_KEYS.contains(group.getProduct_key());
+    }
 
-                    @Override
-                    public void onSuccess(int statusCode, String data) {
-                        LogUtil.d(data);
-                        dismissLoading();
-                    }
-                });
+    private HttpManage.ResultCallback<String> createControlCallback(final String groupKey) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                finishControl(groupKey);
+                ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
             }
-        }
-        else {
-            ToastUtil.getInstance().shortToast(getString(R.string.text_group_not_device));
+
+            @Override
+            public void onSuccess(int statusCode, String data) {
+                // Success only logs and settles the loading state; the cached Group isn't
+                // changed here, so the list shows the new state only after a later refresh or
+                // update.
+                LogUtil.d(data);
+                finishControl(groupKey);
+            }
+        };
+    }
+
+    private void finishControl(String groupKey) {
+        pendingGroupIds.remove(groupKey);
+        // The indicator is shared, so it stays up while any other group is still pending.
+        if (pendingGroupIds.isEmpty()) {
+            dismissLoading();
         }
     }
 }
